Operation messages shown as dialogs on the home tab get in each other's way. When a second message of the same style arrives, it closes the first one before the parent has dealt with it. When the second has a different style, its dialog opens on top of the first.

Parents should see every such message, one dialog at a time, in arrival order. Closing one brings up the next. If the parent follows a message to its detail page, the next one waits until the home tab resumes. Dialog size, content and buttons stay as they are.

The home tab turns an operation message into a dialog as soon as it comes off the bus, and setTypeDialog picks one of three styles from presentationWay: "1" is text, "2" is text with a banner, "3" is a picture. Each style has its own Dialog field, and each show method starts by dismissing whatever its own field still has on screen. That check is the only coordination between messages, and it is wrong in both directions.

Take two messages that both have presentationWay "1", the second arriving while the first is open. Under the present lines showTextDialog sees that textDialog is showing, dismisses it and builds a new one. The parent did not close the first message and may not have read it, yet it is gone from the screen. All three styles call setCancelable(false), so the dialogs are clearly meant to stay until the parent acts on them. Replacing one silently contradicts that.

Now take a first message with "1" and a second with "3". showPhotoDialog looks only at photoDialog, which is null or closed, so it opens the picture window while the text window is still up. Both windows are nine tenths of the display width and about two thirds of its height, so the new one covers the old one. The parent closes the picture and finds an older message underneath, in reverse order of arrival.

Both faults come from having no notion of a message waiting its turn. So I keep one Dialog field, messageDialog, and a queue, pendingOperationMessages. The bus handler adds the message to the queue and calls showNextOperationMessage, which opens the oldest waiting message only when no dialog is showing. With nothing open and nothing waiting, a message appears at once, exactly as it does today.

With the first example, the new lines leave the first text dialog alone and hold the second message. When the parent taps the cancel icon, the first dialog closes and the second opens. With the second example, the picture waits in the same way and never covers the text. The style of a message no longer affects when it is shown, only how it looks.

A smaller fix would be to make each show method check all three fields. That stops the stacking, but it then has to dismiss or ignore something, so a message is still lost. Chaining the next message from a dismiss listener on the dialog is also tempting, but it fires for every dismissal, including the one in onDestroy and the one that happens on the way to the detail page. In both of those cases opening another dialog is the wrong thing to do.

The detail page case deserves its own rule. If the parent taps the more link or the picture, the dialog closes and navigation starts. Opening the next message at that moment would flash a window over the home page just as it is being left. So only the cancel icon advances the queue directly, and onResume advances it when the parent comes back. The banner's click listener receives the dialog it belongs to and can keep doing so. It needs no change, because it dismisses that dialog and never asks for the next one.

There is a corner here. If another message arrives while the detail page is open, no dialog is showing, so the oldest waiting message opens on the home page underneath. The parent finds it there on returning, and the call in onResume then does nothing because a dialog is already up. Order is preserved, and this matches how a message arriving under another page is treated now. If navigation fails and the home tab is never paused, the waiting messages stay queued until the next arrival or the next resume, which I accept.

An unknown presentationWay must not block the queue. Today setTypeDialog shows nothing for null or, say, "4", and I keep that. showNextOperationMessage loops rather than taking a single message: with "1", "4" and "3" waiting, closing the first takes out "4", opens nothing, and goes straight on to the picture. Each pass removes a message before trying to show it, so the loop always ends, and a message that fails to build is not retried forever.

A quick double tap on the cancel icon is another trap. If the listener dismissed whatever messageDialog points to, a second click that was already under way could close the next message unseen. The listener therefore holds on to the dialog it was created for. A second dismiss on that one has no effect, and the call that follows finds the next dialog showing and leaves it alone.

Since every style now has to follow the same rules for closing, I do not want those rules written three times. The three show methods already repeat the window setup almost word for word, and the two with text repeat the title, summary, colour and icon code too. createMessageDialog takes the window and the cancel icon, bindMessageText takes the text part, and setDetailClick takes the link to the detail page. What is left in each show method is what makes that style different. The sizes, the transparent background, the "#2f2f2f" and "礼品" fallbacks and the non-cancelable setting carry over with the same values.

In onDestroy the queue is emptied and the single dialog is dismissed if it is still showing. Messages that were waiting are then no longer offered as dialogs. They are probably still in the message list, since opening one is what marks it read, but that is worth checking. The queue lives only in memory and is touched from the bus handler, which runs on the main thread, and from clicks and lifecycle callbacks, which do too, so it needs no locking.

Two consequences should be known. A message delivered twice now appears twice in turn, where today the second copy replaces the first. I leave that alone, because deciding which messages are duplicates belongs where they are received. A title colour that Color.parseColor cannot read still throws, as it does now, but for a message that waited, the exception comes from the tap or the resume that opens it. HomeRecyclerAdapter and NaviHolder each hold a HomeFragment, and everything I rename or introduce is private, so neither should notice.

A test should pin the order first: post two "1" messages, check that the first is still showing, tap cancel, and check that the second appears. It should repeat this with "1" followed by "3" and assert that only one window is open. Further cases are an unknown style between two known ones, a tap through to the detail page with another message waiting, where nothing opens until the fragment resumes, and destruction with messages queued, after which nothing opens at all.

@@ -4,9 +4,10 @@
  * child that ChildUtils reports as selected. User info is requested from the view model, and the
  * result reaches the header through the parentInfo LiveData. RxBus events refresh the header and
  * list, and several of them post a _RefreshMap event in turn. Operation messages become either a
- * system notification or one of three dialog styles, and tapping a dialog marks the message read
- * before opening its detail page. In initData, initRxBus must run before the adapter is built,
- * because the adapter receives the subscribe Disposable.
+ * system notification or one of three dialog styles. The dialogs open one at a time in arrival
+ * order, and tapping through one marks the message read before opening its detail page. In
+ * initData, initRxBus must run before the adapter is built, because the adapter receives the
+ * subscribe Disposable.
  */
 package com.cyrinia.module_home.ui.fragment;
 
@@ -68,11 +69,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -94,12 +97,16 @@
     private HomeRecyclerAdapter homeRecyclerAdapter;
 
     /**
-     * Each dialog field keeps the most recent dialog of its style. A new message can then dismiss
-     * one that is still showing, and onDestroy can close whichever is open.
-     */
-    private Dialog textDialog;
-    private Dialog photoDialog;
-    private Dialog photoAndTextdialog;
+     * The most recent operation message dialog, whatever its style. While it is showing, no other
+     * message is opened, and onDestroy closes it if it is still open.
+     */
+    private Dialog messageDialog;
+
+    /**
+     * Operation messages that have arrived but have not been shown yet, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<SystemMessageDb> pendingOperationMessages = new ArrayDeque<>();
 
     
     /**
@@ -207,6 +214,8 @@
         initParent();
         homeRecyclerAdapter.notifyDataSetChanged();
         KLog.d("<收到运营消息>: " + "Home初始化完啦");
+        // Coming back from a message's detail page, the next waiting message gets its turn.
+        showNextOperationMessage();
     }
 
 
@@ -223,14 +232,14 @@
         RxSubscriptions.remove(mapToHome);
         RxSubscriptions.remove(deleteParent);
         RxSubscriptions.remove(operationDialog);
-        // The adapter and the dialogs only exist once initData has run or a message has arrived,
+        // The adapter and the dialog only exist once initData has run or a message has arrived,
         // so each is checked for null first.
         if (homeRecyclerAdapter != null) homeRecyclerAdapter.dispose();
+        // Nothing may open after this point, so the waiting messages are dropped.
+        pendingOperationMessages.clear();
         // A dialog still showing is dismissed so its window is not left attached to an activity
         // that is going away.
-        if (textDialog != null && textDialog.isShowing()) textDialog.dismiss();
-        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
-        if (photoAndTextdialog != null && photoAndTextdialog.isShowing()) photoAndTextdialog.dismiss();
+        if (messageDialog != null && messageDialog.isShowing()) messageDialog.dismiss();
 
     }
 
@@ -309,6 +318,17 @@
 
         // Relies on setSnackBar having run first, because snackbar is null until then.
         snackbar.show();
+    }
+
+    /**
+     * Opens the oldest waiting operation message, unless a dialog is still showing. A message whose
+     * presentationWay has no dialog opens nothing, so the loop moves on to the one after it.
+     */
+    private void showNextOperationMessage() {
+        while (!pendingOperationMessages.isEmpty()
+                && (messageDialog == null || !messageDialog.isShowing())) {
+            setTypeDialog(pendingOperationMessages.poll());
+        }
     }
 
     private void setTypeDialog(SystemMessageDb systemMessageDb) {
@@ -479,7 +499,9 @@
                                 NotificationUtils.getInstance().putCustomMessageNotification(getActivity(), systemMessageDb.getMsgTitle(), systemMessageDb.getMsgSummary(), systemMessageDb.getNotificationId(), map);
                             } else {
                                 KLog.d("<收到运营消息>: " + systemMessageDb.getMsgTitle());
-                                setTypeDialog(systemMessageDb);
+                                // Waits behind any dialog the parent has not closed yet.
+                                pendingOperationMessages.offer(systemMessageDb);
+                                showNextOperationMessage();
                             }
 
                             // Posted after either branch so listeners of _RefreshMessage see the
@@ -498,35 +520,51 @@
         RxSubscriptions.add(operationDialog);
     }
 
-    private void showTextDialog(SystemMessageDb systemMessageDb) {
-        // A text dialog still on screen is dismissed before the field is replaced, so at most one
-        // of this style is open.
-        if (textDialog != null) {
-            if (textDialog.isShowing()) {
-                textDialog.dismiss();
-            }
-        }
-        textDialog = new Dialog(getActivity());
-        View inflate = View.inflate(getActivity(), R.layout.operation_text_dialog, null);
-        textDialog.setContentView(inflate);
-        textDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Creates the window that all three styles share, wires its cancel icon and keeps it in
+     * messageDialog. The caller fills in the content and shows it.
+     */
+    private Dialog createMessageDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(View.inflate(getActivity(), layoutId, null));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = textDialog.getWindow();
         params.copyFrom(window.getAttributes());
         // Integer division happens before multiplying. With a 1080×1920 display, the width is
         // 1080/10*9 = 972 and the height is 1920/3*2 = 1280. With a width of 1085, it is still
         // 108*9 = 972.
         params.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 10 * 9;
         params.height = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) / 3 * 2;
-        // Not cancelable, so back presses and outside taps do nothing. Only the cancel icon or the
-        // more link closes it.
-        textDialog.setCancelable(false);
+        // Not cancelable, so back presses and outside taps do nothing. Only the cancel icon or a
+        // tap through to the detail page closes it.
+        dialog.setCancelable(false);
         window.setAttributes(params);//注意需要加上，不然dialog的宽高是重新在new WindowManager.LayoutParams();设置的默认值
-        ImageView iv_dialog_cancel = inflate.findViewById(R.id.iv_dialog_cancel);
-        ImageView iv_dialog_title_icon = inflate.findViewById(R.id.iv_dialog_title_icon);
-        TextView tv_dialog_title = inflate.findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = inflate.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_more = inflate.findViewById(R.id.tv_dialog_more);
+
+        ImageView iv_dialog_cancel = dialog.findViewById(R.id.iv_dialog_cancel);
+        iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //关闭
+                // Closes this dialog rather than the messageDialog field, so a second tap cannot
+                // close the message that opens next.
+                dialog.dismiss();
+                showNextOperationMessage();
+            }
+        });
+
+        messageDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Fills in the title, summary, icon and more link, which the two styles with text share.
+     */
+    private void bindMessageText(Dialog dialog, SystemMessageDb systemMessageDb) {
+        ImageView iv_dialog_title_icon = dialog.findViewById(R.id.iv_dialog_title_icon);
+        TextView tv_dialog_title = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = dialog.findViewById(R.id.tv_dialog_content);
+        TextView tv_dialog_more = dialog.findViewById(R.id.tv_dialog_more);
 
         tv_dialog_title.setText(systemMessageDb.getMsgTitle());
         tv_dialog_content.setText(systemMessageDb.getMsgSummary());
@@ -537,26 +575,30 @@
         // way the title colour does.
         setItemIcon(iv_dialog_title_icon, !TextUtils.isEmpty(systemMessageDb.getMsgIcon()) ? systemMessageDb.getMsgIcon(): "礼品", !TextUtils.isEmpty(systemMessageDb.getMsgIconColor()) ? systemMessageDb.getMsgIconColor() : "#2f2f2f");
 
-
-        iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭
-                textDialog.dismiss();
-            }
-        });
-        tv_dialog_more.setOnClickListener(new View.OnClickListener() {
+        setDetailClick(tv_dialog_more, dialog, systemMessageDb);
+    }
+
+    /**
+     * Makes a view of the dialog lead to the message's detail page.
+     */
+    private void setDetailClick(View link, Dialog dialog, SystemMessageDb systemMessageDb) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转
-                textDialog.dismiss();
                 // The dialog is closed first, then clickMessageDetail marks the message read and
-                // opens its detail page.
+                // opens its detail page. The next waiting message is left to onResume, so that it
+                // does not flash up while the home page is being left.
+                dialog.dismiss();
                 clickMessageDetail(systemMessageDb);
             }
         });
-
-        textDialog.show();
+    }
+
+    private void showTextDialog(SystemMessageDb systemMessageDb) {
+        Dialog dialog = createMessageDialog(R.layout.operation_text_dialog);
+        bindMessageText(dialog, systemMessageDb);
+        dialog.show();
     }
 
 
@@ -565,59 +607,14 @@
      * message's thumbnails.
      */
     private void showTextAndPhotoDialog(SystemMessageDb systemMessageDb) {
-        if (photoAndTextdialog != null) {
-            if (photoAndTextdialog.isShowing()) {
-                photoAndTextdialog.dismiss();
-            }
-        }
-
-        photoAndTextdialog = new Dialog(getActivity());
-        View inflate = View.inflate(getActivity(), R.layout.operation_text_and_photo_dialog, null);
-        photoAndTextdialog.setContentView(inflate);
-        photoAndTextdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = photoAndTextdialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 10 * 9;
-        params.height = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) / 3 * 2;
-
-        window.setAttributes(params);
-
-        ImageView iv_dialog_cancel = inflate.findViewById(R.id.iv_dialog_cancel);
-        ImageView iv_dialog_title_icon = inflate.findViewById(R.id.iv_dialog_title_icon);
-        TextView tv_dialog_title = inflate.findViewById(R.id.tv_dialog_title);
-        Banner iv_dialog_more_operation = inflate.findViewById(R.id.banner_operation);
-        TextView tv_dialog_content = inflate.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_more = inflate.findViewById(R.id.tv_dialog_more);
-
-        tv_dialog_title.setText(systemMessageDb.getMsgTitle());
-        tv_dialog_content.setText(systemMessageDb.getMsgSummary());
-        tv_dialog_title.setTextColor(Color.parseColor(!TextUtils.isEmpty(systemMessageDb.getMsgTitleColor()) ? systemMessageDb.getMsgTitleColor(): "#2f2f2f"));
-
+        Dialog dialog = createMessageDialog(R.layout.operation_text_and_photo_dialog);
+        bindMessageText(dialog, systemMessageDb);
+
+        Banner iv_dialog_more_operation = dialog.findViewById(R.id.banner_operation);
         // The dialog is passed along so a tap on any banner page can close it.
-        setBanner(photoAndTextdialog,iv_dialog_more_operation,systemMessageDb.getMsgThumbnail(),systemMessageDb);
-        setItemIcon(iv_dialog_title_icon, !TextUtils.isEmpty(systemMessageDb.getMsgIcon()) ? systemMessageDb.getMsgIcon() : "礼品", !TextUtils.isEmpty(systemMessageDb.getMsgIconColor()) ? systemMessageDb.getMsgIconColor() : "#2f2f2f");
-
-
-        iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭
-                photoAndTextdialog.dismiss();
-            }
-        });
-        tv_dialog_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转
-                photoAndTextdialog.dismiss();
-                clickMessageDetail(systemMessageDb);
-            }
-        });
-
-        // Set before show, so back presses and outside taps do not close this dialog either.
-        photoAndTextdialog.setCancelable(false);
-        photoAndTextdialog.show();
+        setBanner(dialog,iv_dialog_more_operation,systemMessageDb.getMsgThumbnail(),systemMessageDb);
+
+        dialog.show();
     }
 
     //banner图
@@ -681,33 +678,8 @@
      * page.
      */
     private void showPhotoDialog(SystemMessageDb systemMessageDb) {
-        if (photoDialog != null) {
-            if (photoDialog.isShowing()) {
-                photoDialog.dismiss();
-            }
-        }
-        photoDialog = new Dialog(getActivity());
-        View inflate = View.inflate(getActivity(), R.layout.operation_photo_dialog, null);
-        photoDialog.setContentView(inflate);
-        photoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = photoDialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 10 * 9;
-        params.height = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) / 3 * 2;
-        photoDialog.setCancelable(false);
-        window.setAttributes(params);//注意需要加上，不然dialog的宽高是重新在new WindowManager.LayoutParams();设置的默认值
-
-        ImageView iv_dialog_cancel = inflate.findViewById(R.id.iv_dialog_cancel);
-        ImageView iv_content = inflate.findViewById(R.id.iv_content);
-
-        iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭
-                photoDialog.dismiss();
-            }
-        });
+        Dialog dialog = createMessageDialog(R.layout.operation_photo_dialog);
+        ImageView iv_content = dialog.findViewById(R.id.iv_content);
 
         // Loaded only for a non-empty thumbnail. Otherwise the image stays blank but still
         // responds to taps.
@@ -716,19 +688,9 @@
                     .load(systemMessageDb.getMsgThumbnail())
                     .into(iv_content);
         }
-        iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//跳转
-                photoDialog.dismiss();
-                // Closes the dialog before marking the message read and navigating, as in the
-                // other two styles.
-                clickMessageDetail(systemMessageDb);
-            }
-        });
-
-
-        photoDialog.show();
+        setDetailClick(iv_content, dialog, systemMessageDb);
+
+        dialog.show();
     }
 
 
